Every failed request made through HttpCallback toasts its error message, and there is no way to turn that off. That suits requests started by a user tap, but it is wrong for background refreshes, polling, or screens that show the error in their own layout: the user gets a toast they did not ask for, sometimes twice. Callers should be able to choose, when they create the callback, that failures are reported only through onFail without a toast. Everything else should stay as it is: logout on an illegal ticket, the codes, and the listener calls. Existing callers must keep today's toasting behaviour without any change.

Today every failure path except an illegal-ticket body ends in doFail, and doFail always starts with ToastUtils.showShort(message). It then logs out if the code is TICKET_ILLEGAL, and finally calls the abstract onFail. Three cases lead there: a body whose code is neither 0 nor TICKET_ILLEGAL, a null body (where the HTTP status and reason phrase are used), and onFailure for a transport error, which passes -1 and the throwable's message. Whatever the subclass does in onFail, the toast has already been shown. A subclass that wants to show the error inline, or stay silent for a background call, cannot stop it.

The fix is a per-callback choice about the toast. I want the choice fixed when the callback is built, not changed halfway through a call, so it goes in a final boolean field set by a constructor. The existing subclasses are anonymous Kotlin objects written as HttpCallback<X>(), and the test's Outcome class is declared the same way. So the no-argument constructor has to stay, and it must keep today's behaviour. It delegates to the new constructor with true. A quiet callback is then written as HttpCallback<X>(false), which reads naturally at the call site in Kotlin.

I also considered a setter next to setCallbackListener, since the class already configures its listener that way. A setter would make the flag mutable after the request has been queued, though, and nothing is gained by that. Another option is a protected method that subclasses override to show the message themselves. That is more flexible, but it asks every quiet caller to write an empty override just to say no. It would also tie the option to subclassing, while the flag can be decided wherever the callback object is made. A plain constructor argument is the smallest thing that answers the need.

Only the toast is gated. In doFail the showShort call moves inside an if on the flag. The TICKET_ILLEGAL logout and the onFail call stay exactly where they are, unconditional. A quiet callback still logs the user out when it should, and the subclass still receives the same code and message. The listener calls in onResponse and onFailure come after doFail and are untouched, so BaseViewModel's listener probably sees no difference either way.

Some edge cases. The body path for TICKET_ILLEGAL never reaches doFail, so it never toasted and still does not, whatever the flag says. That behaviour is described in its own comment and is not part of this task. For a null body, a quiet callback gets no toast of the reason phrase, and onFail still receives response.code() and response.message(). For a transport error with a null message, the default callback still passes that null to showShort, as it does today. The quiet one passes nothing to the toast and hands null to onFail.

For example, take an HTTP 500 with a null body and reason "Internal Server Error". Today, and with the default constructor afterwards, the user sees a toast saying "Internal Server Error", and then onFail(500, "Internal Server Error") runs. With HttpCallback(false) no toast appears, and onFail(500, "Internal Server Error") still runs with the same arguments. Now take a socket timeout whose message is "timeout". The default callback toasts "timeout" and calls onFail(-1, "timeout"). The quiet callback only calls onFail(-1, "timeout"), and in both cases the listener's onError follows.

Two comments need mending because they would become false. The file header says doFail toasts the message, which now holds only when the callback was not built quiet. The comment in onFailure says the throwable's message is what gets toasted, which also needs the same qualifier. I will give the two constructors short javadoc, stating that the default toasts and that false suppresses only the toast.

For tests, the existing Outcome class keeps compiling through the no-argument constructor. A quiet variant should pin that onFail still receives the same code and message for a body error, a null-body error and a transport failure. Checking that no toast is shown probably needs ToastUtils to be mocked or stubbed in the unit test setup, and that still has to be checked. Without it, the safe assertion is that the quiet callback reports the same values as the default one.

@@ -1,8 +1,8 @@
 /*
  * Routes Retrofit replies wrapped in CommonResponse to the abstract onSuccess and onFail. A body
  * with code 0 hands its data to onSuccess. Other outcomes go through doFail, which toasts the
- * message, logs out on TICKET_ILLEGAL and then calls onFail. The optional CallbackListener is told
- * last, after this handling.
+ * message unless the callback was built with toasts turned off, logs out on TICKET_ILLEGAL and
+ * then calls onFail. The optional CallbackListener is told last, after this handling.
  */
 package com.pribevia.android.module.http;
 
@@ -17,6 +17,24 @@
 public abstract class HttpCallback<T> implements Callback<CommonResponse<T>> {
 
     private CallbackListener callbackListener;
+
+    private final boolean toastOnFail;
+
+    /**
+     * Creates a callback that toasts the message of every failure before calling onFail.
+     */
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param toastOnFail false for requests that run in the background or show their own error
+     *                    UI; onFail is still called with the same code and message and the
+     *                    TICKET_ILLEGAL logout still happens, only the toast is left out.
+     */
+    public HttpCallback(boolean toastOnFail) {
+        this.toastOnFail = toastOnFail;
+    }
 
     /**
      * The listener hears the end of the call, after the callback's own handling: onOk for every
@@ -52,7 +70,7 @@
     @Override
     public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
         // -1 marks a failure with no server code, and the throwable's message is what gets
-        // toasted.
+        // toasted, unless this callback was built with toasts turned off.
         doFail(-1, t.getMessage());
         if (callbackListener != null) {
             callbackListener.onError(t);
@@ -60,7 +78,9 @@
     }
 
     private void doFail(int code, String message) {
-        ToastUtils.showShort(message);
+        if (toastOnFail) {
+            ToastUtils.showShort(message);
+        }
         if (code == ErrorCodeKt.TICKET_ILLEGAL) {
             UserManager.logout();
         }
